Returning to the home screen throws the whole quick-shortcut grid away and builds it again, even when nothing has changed, so it redraws every cell and loses its scroll position. In a grid long enough to recycle cells, tapping beside the settings button can also open a shortcut that used to occupy that cell. Coming back should leave unchanged shortcuts alone, show additions, removals, renames and reordering in place, and keep the user's position. The settings button and the empty-list heading should open no shortcut. Every saved shortcut should appear as a shortcut, whatever its id.

Today onResume does all the work for the quick grid. It builds a list from QuickSettingHelper.createList, pads it with a heading entry when it is empty and with a blank QuickSettingItem at the end, then constructs a new QuickAdapter and a new GridLayoutManager and sets both on recyclerViewQuick. Nothing from the previous resume survives. Swapping the adapter discards the bound cells, and a fresh layout manager starts at the top, so any position inside the grid is gone. Whether the grid scrolls by itself or sits at full height inside a larger scrolling page depends on the layout, but the wholesale redraw happens either way.

The second weakness is in onBindViewHolder. The shortcut branch puts a click listener on holder.itemView, and neither the button branch nor the heading branch takes it off. The comment there says that each branch sets the visibility of all three child views because holders are reused, yet the listener is forgotten. If a cell first shows a shortcut and is later bound as the settings button, a tap on the margin around the button still calls onItemClick with the shortcut captured earlier.

That second fault matters more once I keep the adapter alive. At the moment the heading only exists in a two-entry list inside a brand new adapter, so it can hardly meet a used holder. With one adapter across resumes, a user who deletes the last shortcut would have the heading appear where a shortcut was. I therefore want to solve both together rather than carry a latent bug into a design that exposes it.

The cause of the mixing is that three kinds of cell share one view type and are told apart by reserved ids, -1 for the heading and 0 for the button. I give each kind its own view type, so RecyclerView never hands a shortcut's holder to the button. All three still inflate item_grid_quick, because one layout already contains every part and I have no need for new resources. What differs is set once, when the holder is created: visibility, background, heading text and listener.

Clearing the listener in the other two branches would be the smaller fix, and it would work. But it keeps the pattern in which every branch has to undo whatever any other branch does, and it does nothing for the rebuild on resume. With separate types, binding shrinks to what really varies, which is a shortcut's title and icon, and onBindViewHolder returns early for the other two kinds.

I also stop putting placeholder items in the data. The adapter holds only the saved shortcuts and works out the rest from position: anything below the list size is a shortcut, position 0 of an empty list is the heading, and what remains is the settings button. The row count is the larger of the list size and 1, plus 1. One consequence is that a saved shortcut whose id happened to be 0 or -1 now shows as a shortcut instead of turning into a second button or heading. Saved ids are probably never those values, but the drawing no longer depends on it.

For the resume path I use DiffUtil, which belongs to the RecyclerView library the fragment already imports. A plain notifyDataSetChanged on a retained adapter would keep the layout manager and so probably the position, but it would still rebind every visible cell and give no sense of what moved. The lists are short, so computing the difference on the main thread is a reasonable price.

Two rows are the same item when their view types match and, for shortcuts, their ids match. Their contents are the same when title and tap value match, since those two are all that binding reads. The heading and the button carry no data, so each always equals itself. I compare titles with TextUtils.equals so that a missing title on either side is handled.

There is a trap in that comparison. A QuickSettingItem may well carry more than a title and a tap value, for instance where it leads. If the user repoints a shortcut without renaming it, the contents compare equal and the cell is not bound again, so a listener that captured the item at bind time would forward the old one. I have the listener ask the holder for its adapter position when tapped and read the item from the current list. If the position is NO_POSITION, because the row has just been removed, the tap is dropped.

The adapter and the layout manager move to onCreateView, and I create them per view, not per fragment. An adapter kept for the fragment's whole life would stay registered with the RecyclerView of a destroyed view and hold on to it. When the view itself is recreated, restoring the position is left to the framework's saved view state, which now finds a layout manager already in place. Until the first resume the adapter describes an empty list, but the first layout normally comes after onResume has filled it.

Take three saved shortcuts with ids 4, 5 and 6. Under the present lines the list becomes those three plus a blank item, and each resume creates and binds the cells afresh. Under the new lines the row count is max(3, 1) + 1 = 4. A resume with nothing changed produces no notifications at all, and renaming id 5 from "Jazz" to "Live" yields a single change at position 1 while the other three rows are left alone.

Now take an empty list. Both versions show two cells, the heading and then the button, since max(0, 1) + 1 = 2. If the user then saves a shortcut with id 4, the rows go from heading and button to shortcut and button. The heading has a different type from the shortcut, so it is removed and the shortcut inserted, while the button matches itself and stays at position 1. Deleting that shortcut reverses it, and the heading gets a holder that never had a shortcut listener.

The saved shortcuts are still read on every resume, and I copy the result into a new list so the adapter never shares one with the helper. The comparison assumes createList returns fresh item objects rather than the same ones altered in place; its name suggests so, but it has to be checked, because shared instances would always compare equal. The icon switch keeps its cases, and a tap value outside 0 to 2 still leaves the image as it is. Outside the fragment, SongListTabMenuActivity uses only the class, createBundle and TAG, which I leave as they are.

A test should pin the row layout for zero, one and three shortcuts, including one with id 0. It should then register an adapter data observer and check that an identical list triggers nothing, that a rename triggers one change, and that a reorder leaves the button last. For taps, I would replace an item by one with the same id, title and tap value and check that the listener receives the new object. Clicking the root view of a heading or button cell should call nothing.

@@ -4,8 +4,9 @@
  * content when the activity is created and again on each local broadcast whose action is
  * LAST_PLAYED_INTENT_KEY; the receiver is registered in onAttach and removed in onDetach. View
  * clicks go through a ClickGuard, then a switch on the view id starts sign-in activities, opens
- * dialogs, replays the stored track or hands off to the host activity. The quick grid is rebuilt
- * on every onResume, and its taps are forwarded to the host's OnOtherMenuEventListener.
+ * dialogs, replays the stored track or hands off to the host activity. The quick grid lives as long
+ * as the view and is updated in place on every onResume, and its taps are forwarded to the host's
+ * OnOtherMenuEventListener.
  */
 package jp.co.zenratix.neplayer.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +133,11 @@
 	 */
 	private RegularTextView textViewSpecialContentTitle;
 	private RecyclerView recyclerViewQuick;
+	/**
+	 * Created together with recyclerViewQuick in onCreateView, so it never outlives the view it is
+	 * attached to; onResume only hands it the current shortcuts.
+	 */
+	private QuickAdapter quickAdapter;
 
 	/**
 	 * Returns an empty Bundle; the fragment reads no argument values.
@@ -183,6 +191,15 @@
 		textViewTitleLastPlay = (RegularTextView) view.findViewById(R.id.textViewTitleLastPlay);
 		textViewSpecialContentTitle = (RegularTextView) view.findViewById(R.id.buttonImportDestinationSetting);
 		recyclerViewQuick = (RecyclerView) view.findViewById(R.id.recyclerViewQuick);
+
+		// RecyclerViewの初期化
+		// Two columns, vertical scrolling, not reversed; with three saved items plus the settings
+		// button the grid shows two rows of two.
+		recyclerViewQuick.setLayoutManager(
+				new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+		quickAdapter = new QuickAdapter();
+		quickAdapter.setOnItemClickListener(quickItemClickListener);
+		recyclerViewQuick.setAdapter(quickAdapter);
 
 
 		relativeLayOutLastPlay.setOnClickListener(this);
@@ -339,32 +356,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// RecyclerViewの初期化
-		List<QuickSettingItem> data = new ArrayList<>();
-		// The list is rebuilt on every resume, so changes made on the quick-setting screen appear
-		// on return. With no saved items it becomes [heading with ID -1, trailing item]; with
-		// three saved items it becomes [item, item, item, trailing item].
-		data.addAll(QuickSettingHelper.createList(getActivity()));
-		// Quick設定Itemがデータなしの場合、「Quick」を追加する
-		if (data.isEmpty()) {
-			QuickSettingItem item = new QuickSettingItem();
-			item.setID(QuickAdapter.QUICK_NOTHING_ID);
-			data.add(item);
-		}
-		//  「Quick設定」を追加する。
-		data.add(new QuickSettingItem());
-
-		// A new adapter is created each time, and the adapter keeps a reference to this list
-		// rather than a copy.
-		final QuickAdapter adapter = new QuickAdapter(data);
-		adapter.setOnItemClickListener(quickItemClickListener);
-		recyclerViewQuick.setAdapter(adapter);
-		// Two columns, vertical scrolling, not reversed; with three saved items plus the trailing
-		// item the grid shows two rows of two.
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-		recyclerViewQuick.setLayoutManager(layoutManager);
-
-
+		// The saved items are read again on every resume, so changes made on the quick-setting
+		// screen appear on return. The adapter keeps this list, so it gets a copy of its own.
+		List<QuickSettingItem> items = new ArrayList<>(QuickSettingHelper.createList(getActivity()));
+		quickAdapter.updateItems(items);
 	}
 
 	/**
@@ -551,17 +546,19 @@
 	//-------------------------------------------------------------------------
 	private static class QuickAdapter extends RecyclerView.Adapter<QuickAdapter.ViewHolder> {
 		/**
-		 * Sentinel IDs: -1 marks the "Quick" heading that is added only when there are no saved
-		 * items, and 0 marks the quick-settings button. Any item whose ID is 0 is drawn as that
-		 * button.
+		 * One view type per kind of cell: a saved item, the "Quick" heading that appears only when
+		 * there are no saved items, and the quick-settings button that is always last. Holders are
+		 * never reused across types.
 		 */
-		public static final long QUICK_NOTHING_ID = -1;
-		public static final long QUICK_SETTING_ID = 0;
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+		private static final int VIEW_TYPE_SETTING = 2;
 
 		/**
-		 * Held by reference; getItemCount and onBindViewHolder read it directly.
+		 * Saved items only; the heading and the button are derived from the position. Replaced as a
+		 * whole by updateItems.
 		 */
-		private final List<QuickSettingItem> mQuickSettingList;
+		private List<QuickSettingItem> mQuickSettingList = new ArrayList<>();
 		private OnItemClickListener mOnItemClickListener;
 		public void setOnItemClickListener(OnItemClickListener listener) {
 			mOnItemClickListener = listener;
@@ -575,80 +572,73 @@
 			void onQuickSettingClick();
 		}
 
-		public QuickAdapter(List<QuickSettingItem> data) {
-			mQuickSettingList = data;
+		/**
+		 * Number of cells for the given saved items: the items, or the heading in their place when
+		 * there are none, followed by the settings button.
+		 */
+		private static int rowCount(List<QuickSettingItem> items) {
+			return Math.max(items.size(), 1) + 1;
+		}
+
+		/**
+		 * Kind of cell shown at the position for the given saved items.
+		 */
+		private static int viewTypeAt(List<QuickSettingItem> items, int position) {
+			if (position < items.size()) {
+				return VIEW_TYPE_ITEM;
+			}
+			if (items.isEmpty() && position == 0) {
+				return VIEW_TYPE_HEADING;
+			}
+			return VIEW_TYPE_SETTING;
+		}
+
+		/**
+		 * Shows the given saved items; only the cells that differ from the current ones are
+		 * notified, so the rest of the grid and its scroll position stay untouched.
+		 */
+		public void updateItems(List<QuickSettingItem> items) {
+			DiffUtil.DiffResult result =
+					DiffUtil.calculateDiff(new QuickDiffCallback(mQuickSettingList, items));
+			mQuickSettingList = items;
+			result.dispatchUpdatesTo(this);
 		}
 
 		@Override
 		public int getItemCount() {
-			return mQuickSettingList.size();
+			return rowCount(mQuickSettingList);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return viewTypeAt(mQuickSettingList, position);
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			final QuickSettingItem item = mQuickSettingList.get(position);
-			// Each branch sets the visibility of all three child views, because RecyclerView
-			// reuses holders and a holder bound as a heading may later be bound as an item or as
-			// the button.
-			if (item.getID() == QUICK_SETTING_ID) {
-				// "Quick Settings" ボタン
-				holder.layoutBackground.setBackground(null);
-				holder.textViewTitle.setVisibility(View.GONE);
-				holder.imageViewIcon.setVisibility(View.GONE);
-				holder.buttonQuickSetting.setVisibility(View.VISIBLE);
-				holder.buttonQuickSetting.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onQuickSettingClick();
-						}
-					}
-				});
-			} else if (item.getID() == QUICK_NOTHING_ID) {
-				// Quick 見出し
-				holder.layoutBackground.setBackground(null);
-				holder.textViewTitle.setVisibility(View.VISIBLE);
-				holder.imageViewIcon.setVisibility(View.GONE);
-				holder.buttonQuickSetting.setVisibility(View.GONE);
-				// The heading branch sets no click listener.
-				holder.textViewTitle.setText(R.string.IDS_LBL_HOME_QUICK);
-			} else {
-				// 各クイック
-
-				// 背景
-				holder.layoutBackground.setBackgroundResource(R.drawable.shape_round_quick);
-				holder.textViewTitle.setVisibility(View.VISIBLE);
-				holder.imageViewIcon.setVisibility(View.VISIBLE);
-				holder.buttonQuickSetting.setVisibility(View.GONE);
-				holder.textViewTitle.setText(item.getTitle());
-
-				// アイコン
-				switch (item.getTap()) {
-					case 0:
-						holder.imageViewIcon.setImageResource(R.drawable.icon_home_library);
-						break;
-					case 1:
-						holder.imageViewIcon.setImageResource(R.drawable.icon_home_quick);
-						break;
-					case 2:
-						holder.imageViewIcon.setImageResource(R.drawable.icon_home_quick);
-						break;
-					default:
-						break;
-				}
-
-				// The click forwards the item captured at bind time, so a rebind with another
-				// position replaces the listener with the new item.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemClick(item);
-						}
-					}
-				});
-			}
-
+			// The heading and the button are complete once created; only saved items carry data.
+			if (holder.getItemViewType() != VIEW_TYPE_ITEM) {
+				return;
+			}
+
+			// QuickDiffCallback compares exactly what is read here; keep the two in step.
+			QuickSettingItem item = mQuickSettingList.get(position);
+			holder.textViewTitle.setText(item.getTitle());
+
+			// アイコン
+			switch (item.getTap()) {
+				case 0:
+					holder.imageViewIcon.setImageResource(R.drawable.icon_home_library);
+					break;
+				case 1:
+					holder.imageViewIcon.setImageResource(R.drawable.icon_home_quick);
+					break;
+				case 2:
+					holder.imageViewIcon.setImageResource(R.drawable.icon_home_quick);
+					break;
+				default:
+					break;
+			}
 		}
 
 		@Override
@@ -659,8 +649,65 @@
 			// Inflate the custom layout
 			View contactView = inflater.inflate(R.layout.item_grid_quick, viewGroup, false);
 
-			// Return a new holder instance
-			return new QuickAdapter.ViewHolder(contactView);
+			// Every cell uses the same layout; the view type decides once which parts are shown
+			ViewHolder holder = new QuickAdapter.ViewHolder(contactView);
+			switch (viewType) {
+				case VIEW_TYPE_HEADING:
+					setUpHeading(holder);
+					break;
+				case VIEW_TYPE_SETTING:
+					setUpSettingButton(holder);
+					break;
+				default:
+					setUpItem(holder);
+					break;
+			}
+			return holder;
+		}
+
+		// Quick 見出し
+		private void setUpHeading(ViewHolder holder) {
+			holder.layoutBackground.setBackground(null);
+			holder.textViewTitle.setVisibility(View.VISIBLE);
+			holder.imageViewIcon.setVisibility(View.GONE);
+			holder.buttonQuickSetting.setVisibility(View.GONE);
+			holder.textViewTitle.setText(R.string.IDS_LBL_HOME_QUICK);
+		}
+
+		// "Quick Settings" ボタン
+		private void setUpSettingButton(ViewHolder holder) {
+			holder.layoutBackground.setBackground(null);
+			holder.textViewTitle.setVisibility(View.GONE);
+			holder.imageViewIcon.setVisibility(View.GONE);
+			holder.buttonQuickSetting.setVisibility(View.VISIBLE);
+			holder.buttonQuickSetting.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onQuickSettingClick();
+					}
+				}
+			});
+		}
+
+		// 各クイック
+		private void setUpItem(final ViewHolder holder) {
+			// 背景
+			holder.layoutBackground.setBackgroundResource(R.drawable.shape_round_quick);
+			holder.textViewTitle.setVisibility(View.VISIBLE);
+			holder.imageViewIcon.setVisibility(View.VISIBLE);
+			holder.buttonQuickSetting.setVisibility(View.GONE);
+			// The item is looked up at tap time, because an update that leaves title and icon
+			// alone replaces the item without binding the cell again.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(mQuickSettingList.get(position));
+					}
+				}
+			});
 		}
 
 
@@ -685,12 +732,58 @@
 		}
 	}
 
+	/**
+	 * Compares two states of the quick grid cell by cell, including the heading and the settings
+	 * button, which always equal themselves.
+	 */
+	private static class QuickDiffCallback extends DiffUtil.Callback {
+		private final List<QuickSettingItem> mOldItems;
+		private final List<QuickSettingItem> mNewItems;
+
+		QuickDiffCallback(List<QuickSettingItem> oldItems, List<QuickSettingItem> newItems) {
+			mOldItems = oldItems;
+			mNewItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return QuickAdapter.rowCount(mOldItems);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return QuickAdapter.rowCount(mNewItems);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			int viewType = QuickAdapter.viewTypeAt(mOldItems, oldPosition);
+			if (viewType != QuickAdapter.viewTypeAt(mNewItems, newPosition)) {
+				return false;
+			}
+			return viewType != QuickAdapter.VIEW_TYPE_ITEM
+					|| mOldItems.get(oldPosition).getID() == mNewItems.get(newPosition).getID();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Called only for cells that areItemsTheSame has matched, so both have the same type.
+			if (QuickAdapter.viewTypeAt(mOldItems, oldPosition) != QuickAdapter.VIEW_TYPE_ITEM) {
+				return true;
+			}
+			QuickSettingItem oldItem = mOldItems.get(oldPosition);
+			QuickSettingItem newItem = mNewItems.get(newPosition);
+			return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+					&& oldItem.getTap() == newItem.getTap();
+		}
+	}
+
 	//クイックグリッドのタップ時の処理
 	private QuickAdapter.OnItemClickListener quickItemClickListener = new QuickAdapter.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(QuickSettingItem item) {
-			// Field initialised at construction, so it exists before onResume hands it to the
+			// Field initialised at construction, so it exists before onCreateView hands it to the
 			// adapter. Item taps reach the host only when mOnOtherMenuEventListener is attached.
 			if (mOnOtherMenuEventListener != null) {
 				mOnOtherMenuEventListener.onSelectedQuickSettingItem(HomeFragment.this, item, false);
@@ -701,7 +794,7 @@
 		public void onQuickSettingClick() {
 			if (mOnOtherMenuEventListener != null) {
 				// The settings button asks the host to open the "QUICK_SETTING" submenu; after
-				// editing there, the next onResume rebuilds the grid.
+				// editing there, the next onResume updates the cells that changed.
 				mOnOtherMenuEventListener.onSelectedSubMenu(HomeFragment.this, "QUICK_SETTING", false);
 			}
 		}
